Event searches always run from today with no end date, and nothing lets the app narrow them to a range such as "this weekend" or "the next two weeks". The connection methods already accept an end date, but the search holder always passes none. Callers should be able to set an optional last day for searches, or remove it again. Changing it should drop the cached listing the same way a genre or region change does. Setting the same value again should keep the current listing. A result that arrives after the range has changed must not be kept as the current search.

Today getToDate simply returns null, and every dated branch of loadEventSearch passes getFromDate() and getToDate() to the connection. So the end-date parameter of searchEvents, searchEventsByVenue and the others is always null, and every listing runs open-ended from today. The comment above getFromDate even says so: searches start from today with no end date. The connection interface already takes the date, so the gap is entirely in this class. There is no state for an end date and no way to set one.

The natural model is already in the file. Genres and regions are optional filters stored as fields. Their setters clear the current search, and loadEventSearch captures their references before the request. It keeps the result only if the references are still the same afterwards. An end date is the same kind of thing: a filter that changes what the server returns. So I give it the same treatment. I add a private Date toDate field where null means no end date, and a setToDate setter that clears the search. I also add a third identity check in loadEventSearch, so a result fetched under the old range is not stored as current.

I could instead add a days-ahead count and compute the end date on each call to getToDate, much like getFromDate computes today. But then the value would drift across midnight. Identity checks against a freshly computed Date would always fail, and every result would be discarded. A stored Date keeps the capture-and-compare pattern working. It also lets callers build whatever range they want with DateUtils or a Calendar.

Date is mutable, so I copy it in both directions. setToDate stores new Date(d.getTime()), and getToDate returns a copy as well. Otherwise a caller could change the stored value in place. That would alter the range without clearing the search, and it would slip past the identity check because the reference would stay the same. With copies, the only way to change the range is through the setter, and that always makes a new reference.

Unlike setGenres and setRegions, setToDate compares the new value with the old one first. It returns early when both are null or when they are equal. Setting the same range again, for example when a screen reapplies its choice on resume, then keeps the cached listing instead of forcing a reload. Take an example. toDate is already one week from now and a listing is cached. Calling setToDate with an equal date leaves eventListing in place, and the next getEventSearch with the same text returns it unchanged. Calling setToDate with a date two weeks from now runs clearEventSearch. That sets currentSearch to null and eventListing to null, so the next getEventSearch loads again and passes the two-week date. The early return does not weaken the in-flight check either, because an unchanged value leaves the same reference in place.

In loadEventSearch I capture Date searchToDate = toDate next to the genre and region captures. All dated branches then pass searchToDate instead of calling getToDate(). That way the request uses exactly the range that the later check compares against, and it also avoids making a copy for each call. The Event branch still calls searchEventsByID with the ID alone, so it ignores the range as before. The final condition becomes searchGenres == genres && searchRegions == regions && searchToDate == toDate. The listener is still called with the listing either way, as it is now for filter changes. Here the connection gets the stored reference directly. That is probably safe, since the connection only reads it, but it is the one place where the copy rule is relaxed.

Nothing changes for existing callers. The application sets regions and genres, calls clearEventSearch, and passes search.getGenres() and search.getRegions() to getRSSConfig. None of that touches the end date. While setToDate is never called, toDate stays null, getToDate still returns null, and every connection call gets the same arguments as before. refreshSearch reads only the text, type and ticket flag, so a refresh keeps whatever range is set. That seems right: a range is a filter, like genres, not part of the search text.

I do not validate the range in this class. An end date before today is passed through as is, and the server probably returns an empty listing. Rejecting it here would add a new exception path for callers that do not expect one. Like setGenres, setToDate is not synchronized. It has the same race profile as the existing setters, and the identity check is what protects the stored result.

Comments have to follow. The class header says changing genres or regions clears the search; it should now name the end date too. The comment above getFromDate must no longer claim there is never an end date. The comment about captured list references and the one about a genre or region change during the request both need to mention the date.

A test should cover several cases. With no end date set, every dated connection call receives null. After setToDate with a value, the same calls receive an equal date. Mutating the Date passed in, or the one returned by getToDate, does not change what the next request sends. Setting an equal date keeps a cached listing, while setting a different one, or null after a value, clears it. Finally, if setToDate changes the value while a request is in flight, the listener still gets the listing but getEventSearch loads again afterwards.

@@ -4,7 +4,8 @@
  * getEventSearch decides whether the cached listing still applies and otherwise runs
  * loadEventSearch on the caller's thread or on a new one. loadEventSearch picks a connection
  * method by type and passes the result to the listener. setEventSearch writes all current-search
- * fields together and timestamps them, and changing genres or regions clears the search.
+ * fields together and timestamps them, and changing genres, regions or the end date clears the
+ * search.
  */
 package com.jalrenor.inloop.calendar;
 
@@ -35,6 +36,11 @@
   private boolean withTickets = false;
   
   /**
+   * Optional last day of the searched range; null means no end date.
+   */
+  private Date toDate;
+  
+  /**
    * Set by every setEventSearch call, clears included, so a clear restarts the three-hour age.
    */
   private Date lastSearchTime;
@@ -75,16 +81,32 @@
   }
   
   /**
-   * Searches start from today with no end date.
+   * Searches start from today and run up to the end date set with setToDate, or have no end date
+   * when none is set.
    */
   public Date getFromDate()
   {
     return DateUtils.today().getTime();
   }
   
+  /**
+   * Returns a copy, so callers cannot alter the stored end date.
+   */
   public Date getToDate()
   {
-    return null;
+    return toDate == null ? null : new Date(toDate.getTime());
+  }
+  
+  /**
+   * Sets the last day of the searched range, or null for no end date. A different value clears the
+   * search, like a genre or region change; the same value keeps the current listing.
+   */
+  public void setToDate(Date d)
+  {
+    if (d == null ? toDate == null : d.equals(toDate))
+      return;
+    toDate = d == null ? null : new Date(d.getTime());
+    clearEventSearch();
   }
   
   public List<Integer> getGenres() { return genres; }
@@ -184,39 +206,40 @@
   public void loadEventSearch(String searchStr, Types searchType, boolean withTickets) throws ConnectionException
   {
     setEventSearch(searchStr, searchType, withTickets, null);
-    // The list references are captured so that the identity check after the request can tell
-    // whether a setter replaced them.
+    // The list and date references are captured so that the identity check after the request can
+    // tell whether a setter replaced them.
     List<Integer> searchGenres = genres, searchRegions = regions;
+    Date searchToDate = toDate;
     
     EventListing listing = null;
     switch (searchType)
     {
       case Venues:
-        listing = conn.searchEventsByVenue(searchStr, getFromDate(), getToDate(), withTickets, genres, regions);
+        listing = conn.searchEventsByVenue(searchStr, getFromDate(), searchToDate, withTickets, genres, regions);
         break;
       case Events:
-        listing = conn.searchEventsByName(searchStr, getFromDate(), getToDate(), withTickets, genres, regions);
+        listing = conn.searchEventsByName(searchStr, getFromDate(), searchToDate, withTickets, genres, regions);
         break;
       case Artists:
-        listing = conn.searchEventsByArtist(searchStr, getFromDate(), getToDate(), withTickets, genres, regions);
+        listing = conn.searchEventsByArtist(searchStr, getFromDate(), searchToDate, withTickets, genres, regions);
         break;
       case Promoters:
-        listing = conn.searchEventsByPromoter(searchStr, getFromDate(), getToDate(), withTickets, genres, regions);
+        listing = conn.searchEventsByPromoter(searchStr, getFromDate(), searchToDate, withTickets, genres, regions);
         break;
       case Event:
         listing = conn.searchEventsByID(searchStr);
         break;
       case Promoter:
-        listing = conn.searchEventsByPromoterID(searchStr, getFromDate(), getToDate(), withTickets, genres, regions);
+        listing = conn.searchEventsByPromoterID(searchStr, getFromDate(), searchToDate, withTickets, genres, regions);
         break;
       default:
-        listing = conn.searchEvents(searchStr, getFromDate(), getToDate(), withTickets, genres, regions);
-        break;
-    }
-    
-    // A genre or region change during the request has cleared the search, so this result is not
-    // kept as current.
-    if (searchGenres == genres && searchRegions == regions)
+        listing = conn.searchEvents(searchStr, getFromDate(), searchToDate, withTickets, genres, regions);
+        break;
+    }
+    
+    // A genre, region or end date change during the request has cleared the search, so this result
+    // is not kept as current.
+    if (searchGenres == genres && searchRegions == regions && searchToDate == toDate)
       setEventSearch(searchStr, searchType, withTickets, listing);
     
     // The listener receives the result even when it was not kept as current, and is called outside
